In competition-result mode the card only changes its look when the user's team won. A lost result keeps whatever styling the layout starts with. Random 1v1 matches, by contrast, get a full loss style. Lost competition results should get the same loss background, intro colour and icons as a lost random match, so both modes present a defeat the same way.

In random mode, `init` styles the card from the single `isIs_win()` flag. Four ternaries pick either the victory set or the loss set for `cl_bg`, `view_intro`, `iv_icon` and `iv_icon_text`. The loss set is `FF8387A4`, `FF53566B`, `icon_competition_fail` and `icon_fail_text`.

The result callback in `getCompetitionResult` is narrower. Only when `bean.getMy_team_id() == bean.getWinner_id()` does it set the four victory resources. Its own comment says that any other outcome keeps the styling the card already has. A lost competition result is therefore never shown with the loss resources, even though they exist and random mode already uses them. The two modes disagree about what a defeat looks like.

I want one place that applies the whole victory or loss set together. A private helper taking a boolean does this, built from the four ternaries already in `init`. Random mode calls it with the list item's win flag, and the result callback calls it with its comparison result. That keeps the "never mix the two styles" guarantee in one spot and avoids copying the ternaries into the anonymous subscriber. Writing four more plain setter lines into an else branch would also work. It would leave two separate copies of the resource pairs to keep in sync, though.

One edge case needs care. A result without a decided winner probably carries a winner id of 0. Styling every non-matching id as a loss would paint an undecided result as a defeat. So the callback applies the loss style only when the ids differ and `getWinner_id()` is not 0. Otherwise it leaves the card as inflated, which is today's behaviour for non-wins. The existing win test is kept exactly as it is, including the case where both ids are 0, so no current win display changes. The comment above the check has to be rewritten, because "only a win is restyled" becomes false. The helper runs inside the callback after the existing null checks on `cl_bg`, `view_intro`, `iv_icon` and `iv_icon_text`, so a late response still returns before touching unbound views.

Here is how example inputs behave. With my team id 3 and winner id 7, today the card keeps its layout colours. With the change it gets background `FF8387A4`, intro `FF53566B` and the fail icon and text. With both ids 7, both versions show the victory set. With winner id 0 and my team id 3, both versions leave the card untouched. Random mode gives the same pixels as before, since the helper holds the same ternaries.

A test around the existing random-match flow should check three things. A lost competition result shows `icon_competition_fail` on `iv_icon`. A won result still shows `icon_competition_victory`. A random item with the win flag false is still styled as a loss.

@@ -228,15 +228,7 @@
 
             // The single win flag selects all four victory or loss resources, so the card never
             // mixes the two styles.
-            boolean isWin = randomMatchTeamListItemBean.isIs_win();
-            cl_bg.setBackgroundColor(ColorUtils.getColor(isWin
-                    ? R.color.FFF5817C : R.color.FF8387A4));
-            view_intro.setBackgroundColor(ColorUtils.getColor(isWin
-                    ? R.color.FFA74F4B : R.color.FF53566B));
-            iv_icon.setImageResource(isWin ? R.mipmap.icon_competition_victory
-                    : R.mipmap.icon_competition_fail);
-            iv_icon_text.setImageResource(isWin ? R.mipmap.icon_victory_text
-                    : R.mipmap.icon_fail_text);
+            applyResultStyle(randomMatchTeamListItemBean.isIs_win());
 
             // The avatar comes from the locally stored user and not from the match data, because
             // random-match items carry no member list here.
@@ -258,6 +250,21 @@
     }
 
     /**
+     * Applies the victory or the loss resources as one set to the background, intro bar, icon and
+     * icon text, so the card never mixes the two styles. Both modes style their card through here.
+     */
+    private void applyResultStyle(boolean isWin) {
+        cl_bg.setBackgroundColor(ColorUtils.getColor(isWin
+                ? R.color.FFF5817C : R.color.FF8387A4));
+        view_intro.setBackgroundColor(ColorUtils.getColor(isWin
+                ? R.color.FFA74F4B : R.color.FF53566B));
+        iv_icon.setImageResource(isWin ? R.mipmap.icon_competition_victory
+                : R.mipmap.icon_competition_fail);
+        iv_icon_text.setImageResource(isWin ? R.mipmap.icon_victory_text
+                : R.mipmap.icon_fail_text);
+    }
+
+    /**
      * Loads the result for the current user and this id. On success it decides the complaint
      * button's visibility, restyles for a win, pulls the current user out of the members, and
      * fills the teammate list, title, type, stage and score.
@@ -297,13 +304,13 @@
                         group_random.setVisibility(View.VISIBLE);
                         group_random_team.setVisibility(View.VISIBLE);
 
-                        // Only a win is restyled; for any other outcome the card keeps the styling
-                        // it already has.
+                        // A win gets the victory style and a decided loss the loss style, as in
+                        // random mode; while no winner is set (winner id 0) the card keeps the
+                        // styling it already has.
                         if (bean.getMy_team_id() == bean.getWinner_id()) {
-                            cl_bg.setBackgroundColor(ColorUtils.getColor(R.color.FFF5817C));
-                            view_intro.setBackgroundColor(ColorUtils.getColor(R.color.FFA74F4B));
-                            iv_icon.setImageResource(R.mipmap.icon_competition_victory);
-                            iv_icon_text.setImageResource(R.mipmap.icon_victory_text);
+                            applyResultStyle(true);
+                        } else if (bean.getWinner_id() != 0) {
+                            applyResultStyle(false);
                         }
                         if (bean.getMembers() != null && bean.getMembers().size() > 0) {
                             // Show the current user separately and keep only teammates in the list
